JsonArrayDescriptor can only describe the built-in JSON array. Its serial name is always kotlinx.serialization.json.JsonArray and its annotation list is always empty. A custom serializer that writes its own kind of JSON array therefore has to pass itself off under the built-in name and cannot expose its annotations.

Make it possible to construct a JsonArrayDescriptor from a serial name and a list of annotations, and have it report both. Element handling should match the standard descriptor. A blank name, or the built-in name, should be refused with an IllegalArgumentException. Descriptors built without arguments must answer exactly as before.

The class answers two questions about the array itself with constants. getSerialName returns SERIAL_NAME, which is kotlinx.serialization.json.JsonArray, and getAnnotations returns EmptyListValue.INSTANCE. The only state an instance carries is delegate, which the no-argument constructor takes from a SerializerWrapper around JsonElementSerializer. However many instances somebody builds, they all give the same name and no annotations.

That is right for the built-in array and awkward for everyone else. In kotlinx.serialization a serial name is meant to identify one serializer's shape, so a custom serializer that reads and writes a JSON array of JsonElement, but with its own meaning, should have its own name. Today its author either returns this descriptor and shares the built-in name, or writes a whole SerialDescriptor by hand just to change two answers. The annotations have the same problem: there is no way to hand any over, so tooling that reads them from the descriptor finds nothing.

The need is for two values per instance, so I make them two private final fields, serialName and annotations, and add a public constructor that takes both. The no-argument constructor fills them with SERIAL_NAME and EmptyListValue.INSTANCE, and the two getters return the fields. An existing caller of the no-argument constructor gets the same string and the very same empty list object as now, which matters if anything compares the list by identity. SERIAL_NAME stays public with its value untouched.

I considered a separate descriptor class that wraps this one and overrides the two answers. It would have to forward every other method of SerialDescriptor for the sake of two strings' worth of difference, and each later change here would need a twin there. Setters are worse: a descriptor is commonly read once and remembered by whoever asked, so a name that could change after construction would be a trap. Final fields set at construction fit how descriptors are used.

The new constructor builds its delegate just as the existing one does, from a SerializerWrapper around JsonElementSerializer.INSTANCE. That repeats one expression, but it keeps element queries the same as those of a list of JsonElement, which the comment in the present constructor gives as the reason for the delegate. Letting callers pass another element serializer would be a different feature, because the class says its elements are JsonElement, so I leave that out.

The name needs some checking, since a bad one would surface far from where it was given. A blank name identifies nothing, so I refuse it with an IllegalArgumentException, using trim and isEmpty so that no newer String method is required. I also refuse SERIAL_NAME itself. Allowing it would let a descriptor with extra annotations claim to be the built-in array, which is precisely the confusion this change is meant to end. The cost is that nobody can attach annotations while keeping the standard name, and I think that is the right trade. Null arguments go through Intrinsics.checkNotNullParameter, which the file already imports.

The annotations come from the caller as a List that the caller may go on modifying. I copy it into an ArrayList and wrap that with Collections.unmodifiableList, so the descriptor's answer cannot drift after construction and a reader of getAnnotations cannot alter it either. Order is kept. An empty list is accepted, because wanting only a distinct name is probably the most common case. The copy needs two more java.util imports. The parameter stays a raw List, matching the return type of getAnnotations.

Two examples make the difference concrete. With the no-argument constructor, getSerialName gives kotlinx.serialization.json.JsonArray and getAnnotations gives EmptyListValue.INSTANCE, under both the present code and the new code. For a serializer that wants the name example.TagList and one annotation, the present code has no constructor to accept them, so the best it can report is the built-in name and no annotations. Under the new code, constructing with example.TagList and a one-element list gives back example.TagList and a list of size 1 holding that annotation. Passing three spaces as the name throws, and so does passing kotlinx.serialization.json.JsonArray.

The header comment has to move along with this. It says that the array is described under the built-in name and that name and annotations are fixed answers, which stops being true once they can be chosen. I reword it so that the built-in name is the default, and keep kind, count, element annotations and flags as the fixed answers. The per-element annotations are a separate question from the annotations of the array, and I say so in the wording so that nobody expects the new list to appear there.

A test should pin the default first: the no-argument descriptor still reports SERIAL_NAME and the same empty list. Then a named descriptor should report its name and its annotations in order, and still do so after the caller clears the list that was passed in. Its element descriptor at index 0 should describe the same element type as the default one's. The two refused names each deserve a case, and an empty annotation list with a valid name should be accepted. Whether other code recognises JSON arrays by comparing the serial name with the built-in one still has to be checked, since a named descriptor would deliberately not match there.

@@ -1,11 +1,14 @@
 /*
- * Describes JSON arrays to kotlinx.serialization as a list named
- * kotlinx.serialization.json.JsonArray whose elements are JsonElement. Index lookup and element
- * descriptors go to a list descriptor over JsonElementSerializer; name, kind, count, annotations
- * and flags are fixed answers.
+ * Describes JSON arrays to kotlinx.serialization as a list whose elements are JsonElement. The list
+ * is named kotlinx.serialization.json.JsonArray and has no annotations, unless a custom serializer
+ * gives a name and annotations of its own. Index lookup and element descriptors go to a list
+ * descriptor over JsonElementSerializer; kind, count, element annotations and flags are fixed
+ * answers.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +21,43 @@
 
     public final ArrayListDescriptor delegate;
 
+    // SERIAL_NAME for the built-in array, otherwise the name chosen by a custom serializer.
+    private final String serialName;
+
+    // Annotations of the array itself, not of its elements.
+    private final List annotations;
+
     public JsonArrayDescriptor() {
         JsonElementSerializer serial = JsonElementSerializer.INSTANCE;
         // Reuses the descriptor of a wrapper around JsonElementSerializer, so element queries
         // match those of a list of JsonElement.
         this.delegate = (new SerializerWrapper(serial)).descriptor;
+        this.serialName = SERIAL_NAME;
+        this.annotations = EmptyListValue.INSTANCE;
+    }
+
+    /*
+     * Describes the JSON array of a custom serializer under that serializer's own name. Everything
+     * except the serial name and the annotations is answered as for the built-in array.
+     *
+     * The name must not be blank and must differ from SERIAL_NAME, which is reserved for the
+     * built-in array; otherwise an IllegalArgumentException is thrown. The annotations may be
+     * empty and are reported in the given order.
+     */
+    public JsonArrayDescriptor(String serialName, List annotations) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a JSON array must not be blank");
+        }
+        if (serialName.equals(SERIAL_NAME)) {
+            throw new IllegalArgumentException(
+                    "Serial name " + SERIAL_NAME + " is reserved for the built-in JSON array");
+        }
+        this.delegate = (new SerializerWrapper(JsonElementSerializer.INSTANCE)).descriptor;
+        this.serialName = serialName;
+        // Copied, so later changes to the caller's list do not alter the descriptor.
+        this.annotations = Collections.unmodifiableList(new ArrayList(annotations));
     }
 
     @Override
@@ -70,7 +105,7 @@
     @Override
     public List getAnnotations() {
         delegate.getClass();
-        return EmptyListValue.INSTANCE;
+        return annotations;
     }
 
     @Override
@@ -80,7 +115,7 @@
 
     @Override
     public String getSerialName() {
-        return SERIAL_NAME;
+        return serialName;
     }
 
     @Override
